The date picker test never turns a month. It opens on March 2024 and picks a day in that same month, while the month buttons are only described as having words and looking different. A button that goes nowhere, or that keeps the old year between January and December, would pass. Please cover moving back and forward across a year boundary: the right month is shown, nothing is stored and the picker stays open until a day is tapped, and the tapped day is then stored with its correct year. Day cells should be matched on the full date.

The class comment sums up what is promised today: the picker opens on the stored month, a tapped day is stored, and the month buttons carry their two words and look apart. What those buttons do is missing from that list. The one test stores 2024-03-15, checks the title 2024年03月, and taps 20 March, so everything happens inside the month the picker opened on. For someone who wants a date from another month, the buttons are the whole point of the screen, and that path has no guard.

The year boundary is the step most worth pinning. Going back from March to February only lowers a month number. Going back from January has to wrap the month to December and also lower the year, and going forward from December has to do the reverse. If the wrap is done by hand, one half is easily forgotten, and the title would then read 2024年12月 where 2023年12月 is due. I therefore start one case from 2024-01-15 and the other from 2024-12-15 and skip a plain mid-year step, which these two largely subsume.

The search helper is too weak for this as it stands. It compares month and day only, and its comment says openly that the year is left out. Asked for December and 20, it accepts a cell dated 2024-12-20 just as readily as one dated 2023-12-20. That is harmless while the test never leaves March 2024, but in a test about years it would hide the very fault I am after, at least until the stored string is compared. With the year as a further argument, a request for 2023, December, 20 returns null for the 2024 cell and finds only the 2023 one.

Changing the helper's signature is safe because it is private and static to this test class. The recursive call has to pass the year along, and the two existing lookups for 15 and 20 March gain 2024. Those checks become slightly stricter and none is lost. I also rewrite the helper's comment, since its sentence about the year becomes false and its explanation about neighbouring months is no longer needed once the whole date is compared.

Every case needs the same start: a screen width of 700, a stored date, and an intent whose key is "start". Three copies of that would drift apart, and the remark about the singleton outliving each test matters to all of them. I move the setup and its remark into one small opener that takes the stored date. The existing test calls it with 2024-03-15 and so runs the same steps as before.

Pressing a month button needs some care. The arrow is an image with a word that goes with it, and the tap listener may sit on the image or on a container that wraps both. I have not confirmed which, and a test should not depend on it, because a finger on the arrow reaches the container either way. Calling performClick on the image alone would silently do nothing if the listener were on the parent. So the press climbs from the arrow to the nearest view that has a click listener and clicks that. If it runs out of parent views first, it fails with a plain message instead of a cast error.

After the press, three things are checked before any day is tapped. The title must name the new month: 2023年12月 going back from 2024-01-15, and 2025年01月 going forward from 2024-12-15. The cache must still hold the date it started with, and the activity must not be finishing. The last two separate browsing from picking. A picker that wrote the date or closed on a month press would be a nuisance, and without these lines the later assertions could pass anyway, because the day tap overwrites the stored value.

Then each case taps the twentieth of the new month and expects 2023-12-20 or 2025-01-20 in the cache, with the activity finishing. I choose the twentieth because it lies in the middle of its month, so it cannot be one of the spill-over days that a calendar grid probably shows at its edges. Finding it proves that the grid itself moved along with the title. If only the title changed, the lookup would return null and the test would stop there.

I leave some things out on purpose. I do not assert which cell is selected after turning a month, because nothing here states what the picker intends once the stored day is off the page. I do not assert a result code for any key other than "start", since the class comment gives 200 for a start date only. A guess at either would turn an assumption into a requirement.

The rest is small. The not-finishing check needs assertFalse as a further static import, and the class comment gains the new promise that the buttons turn one month without storing anything. The grid is looked up after the press, not before it, so the cases hold whether the activity updates its cells in place or builds new ones. Nothing outside the test has to change unless one of these cases exposes a fault in the picker itself.

@@ -7,6 +7,7 @@
 package lthj.exchangestock.trade.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,27 +31,28 @@
 
 /**
  * The date picker opens on the stored month; tapping a day stores it and closes with the code of
- * the date being picked (200 for a start date); its month buttons say 上个月 and 下个月 and look apart.
+ * the date being picked (200 for a start date); its month buttons say 上个月 and 下个月, look apart
+ * and turn one month, across a year's end too, without storing anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataActivityTest {
 
     /**
-     * Depth-first search for the day cell whose date has the given month and day. The year is not
-     * compared. Any other cell ends its branch with null. The first match in child order wins, so
-     * a day of the same number in a neighbouring month's cells is not confused as long as the
-     * month differs.
+     * Depth-first search for the day cell with exactly the given year, month and day. Any other
+     * cell ends its branch with null.
      */
-    private static DateWidgetDayCell findDay(View view, int month, int day) {
+    private static DateWidgetDayCell findDay(View view, int year, int month, int day) {
         if (view instanceof DateWidgetDayCell) {
             Calendar date = ((DateWidgetDayCell) view).getDate();
             // Calendar months are zero-based, so Calendar.MARCH is 2 and matches a cell dated in
             // the third month.
-            return date.get(Calendar.MONTH) == month && date.get(Calendar.DAY_OF_MONTH) == day ? (DateWidgetDayCell) view : null;
+            boolean matches = date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month
+                    && date.get(Calendar.DAY_OF_MONTH) == day;
+            return matches ? (DateWidgetDayCell) view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                DateWidgetDayCell found = findDay(((ViewGroup) view).getChildAt(i), month, day);
+                DateWidgetDayCell found = findDay(((ViewGroup) view).getChildAt(i), year, month, day);
                 if (found != null) {
                     return found;
                 }
@@ -66,15 +68,30 @@
         return word.isShown() && word.getWidth() > 0 && word.getHeight() > 0 ? word.getText().toString() : null;
     }
 
-    @Test
-    public void pickedDayIsStored() {
+    /** Opens the picker for a start date, with the given date already stored. */
+    private static DataActivity openOn(String storedDate) {
         // Both fields live on a singleton that outlives each test, so they are set before the
         // activity is built. The activity takes the shown month and the selected day from
         // selectedDate.
         AccountCache.getInstance().screenWidth = 700;
-        AccountCache.getInstance().selectedDate = "2024-03-15";
-        DataActivity activity = Robolectric.buildActivity(DataActivity.class,
+        AccountCache.getInstance().selectedDate = storedDate;
+        return Robolectric.buildActivity(DataActivity.class,
                 new Intent().putExtra("key", "start")).setup().get();
+    }
+
+    /** Taps the view as a finger would: the nearest view upwards that listens gets the click. */
+    private static void press(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            assertTrue("nothing listens for the tap", target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    @Test
+    public void pickedDayIsStored() {
+        DataActivity activity = openOn("2024-03-15");
         // The centre title shows the stored month, here 2024-03 formatted as 2024年03月.
         assertEquals("2024年03月", ((TextView) activity.findViewById(R.id.xct_lthj_data_btCenter)).getText().toString());
         assertEquals("上个月", shownWord(activity.findViewById(R.id.xct_lthj_data_prevText)));
@@ -85,13 +102,42 @@
                 shadowOf(((ImageView) activity.findViewById(R.id.xct_lthj_data_btRight)).getDrawable()).getCreatedFromResId());
         View grid = activity.findViewById(R.id.xct_lthj_theWholeLinearLayout);
         // The cell for the stored day, 15 March, starts selected.
-        assertTrue(findDay(grid, Calendar.MARCH, 15).isSelected());
+        assertTrue(findDay(grid, 2024, Calendar.MARCH, 15).isSelected());
 
         // Tapping 20 March stores it in the cache as 2024-03-20. Because the intent's key was
         // "start", the activity finishes with result code 200.
-        findDay(grid, Calendar.MARCH, 20).performClick();
+        findDay(grid, 2024, Calendar.MARCH, 20).performClick();
         assertEquals("2024-03-20", AccountCache.getInstance().selectedDate);
         assertEquals(200, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void previousMonthOfJanuaryIsInTheYearBefore() {
+        DataActivity activity = openOn("2024-01-15");
+        press(activity.findViewById(R.id.xct_lthj_data_btnLeft));
+        assertEquals("2023年12月", ((TextView) activity.findViewById(R.id.xct_lthj_data_btCenter)).getText().toString());
+        // Turning the month alone picks nothing.
+        assertEquals("2024-01-15", AccountCache.getInstance().selectedDate);
+        assertFalse(activity.isFinishing());
+
+        View grid = activity.findViewById(R.id.xct_lthj_theWholeLinearLayout);
+        findDay(grid, 2023, Calendar.DECEMBER, 20).performClick();
+        assertEquals("2023-12-20", AccountCache.getInstance().selectedDate);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextMonthOfDecemberIsInTheYearAfter() {
+        DataActivity activity = openOn("2024-12-15");
+        press(activity.findViewById(R.id.xct_lthj_data_btRight));
+        assertEquals("2025年01月", ((TextView) activity.findViewById(R.id.xct_lthj_data_btCenter)).getText().toString());
+        assertEquals("2024-12-15", AccountCache.getInstance().selectedDate);
+        assertFalse(activity.isFinishing());
+
+        View grid = activity.findViewById(R.id.xct_lthj_theWholeLinearLayout);
+        findDay(grid, 2025, Calendar.JANUARY, 20).performClick();
+        assertEquals("2025-01-20", AccountCache.getInstance().selectedDate);
+        assertTrue(activity.isFinishing());
+    }
 }
